In the group chat participant list, moderators see a more button on each row, but the screen is only ever told about taps on the row itself. It cannot tell that a moderator wants the actions for a participant, nor where to place a menu for them.

Report that request separately, together with a view to anchor a menu to. Moderators should also be able to make it by long-pressing the row, while non-moderators get no long press. Plain row taps must stay as they are. A screen that does not handle the request should treat it like a row tap.

The row shows a more button to moderators, and that button has no behaviour of its own here. The init block registers a single click listener, on binding.root, and it calls callbacks.onParticipantClicked(item). The bind function then sets moreButton.isVisible from item.isSelfUserModerator. Callbacks has only one function, onParticipantClicked, so even a screen that wants to open a moderation menu has no signal that distinguishes the button from the rest of the row.

What a tap on the button does today depends on the layout. An ImageButton is clickable under the platform's default style, so it takes the touch itself and, with no listener, does nothing visible. If the layout turns clickable off, the touch reaches the row and looks like an ordinary row tap. I still have to check which of the two applies, but neither gives the screen what it needs, so the remedy is the same.

The direct remedy is a second function on Callbacks, onParticipantActionsRequested, which takes the participant and an anchor view. I prefer this to adding a flag to onParticipantClicked, because that would change a signature which GroupChatDetailsFragment already overrides. It would also mix two intentions in one function and make every implementer branch on the flag. Two functions keep the plain tap exactly as it is.

The new function needs a body in the interface. GroupChatDetailsFragment implements Callbacks and overrides onParticipantClicked, so an abstract addition would probably break its compilation until it is changed too. A body that calls onParticipantClicked(participant) lets it compile untouched and gives the button a sensible meaning straight away: it does what the row does. An empty body would compile as well, but it would leave a visible button that appears dead, which is the weakness I want to remove.

I pass the anchor because a popup menu has to be attached to a view, and the screen would otherwise have to search the list for the right row. The anchor type is plain View, so implementers do not learn that the button is an ImageButton. The holder passes moreButton for both gestures. That is safe because the long press is only enabled on rows where the button is visible, so a menu never hangs from a view that is GONE. The anchor belongs to a recycled row, so an implementer should use it immediately and not store it, and I want the comment on the function to say so.

The long press is a second way to the same actions, and it has to follow the same condition as the button. Calling setOnLongClickListener makes a view long-clickable as a side effect, so registering it once in init would leave every row long-clickable, including those of non-moderators. I therefore set rowView.isLongClickable in bind from the same value that drives the button's visibility. The alternative is to return false from the listener for non-moderators. That handles touch correctly, but accessibility services would still announce a long press that does nothing special, so the property is the better place for the condition.

Recycling is the main edge case. The existing listener reads item when the click happens, and the new listeners do the same through a small private function, reportActionsRequested. A holder that first shows one participant and is later bound to another therefore reports the second one. Both view properties are assigned on every bind with either true or false, so a row reused from a moderator's view of one chat cannot carry an enabled long press into a state where isSelfUserModerator is false.

Take an item whose isSelfUserModerator is true. Under the present lines moreButton is VISIBLE, a tap on the row calls onParticipantClicked(item), and a tap on the button reaches no listener belonging to the button. Under the new lines the button is still VISIBLE and the row tap makes the same call, but a tap on the button calls onParticipantActionsRequested(item, moreButton), and a long press on the row makes that same call. With an implementer that overrides only onParticipantClicked, both of these end in onParticipantClicked(item).

Now take an item whose isSelfUserModerator is false. The button is GONE before and after, and the row tap still calls onParticipantClicked(item). The row's isLongClickable is false after bind, so holding a finger on the row does not trigger the new listener, and releasing it still counts as a click.

One timing difference is worth knowing for moderators. The long-press listener returns true, so the platform treats the gesture as handled and does not also deliver a click on release. A moderator who holds a row therefore causes one callback, during the hold, and not two. That matters with the default body, because a second call to onParticipantClicked could open the participant twice.

A test should bind a moderator item with recording callbacks, click the button, and expect one actions request with that item and the button as anchor, and no plain click. It should then rebind the same holder to a different item with isSelfUserModerator false, and check that the button is GONE, isLongClickable is false and a row click reports the new item. A last case should use callbacks that override only onParticipantClicked and check that an actions request arrives there. The test should check isLongClickable itself, since calling performLongClick directly runs the listener regardless of that property.

@@ -1,13 +1,15 @@
 /*
  * Renders one group chat participant as a row with a name, an optional avatar, company and
- * position, and a more button, and reports row taps through Callbacks. Adapters build holders only
- * through create, then call bind for each participant shown. bind takes person data only from user
- * participants, adds a moderator icon to the name when needed, and shows the more button only to
- * moderators. The click listener is set once per holder and reports whichever item is bound when
- * the tap happens.
+ * position, and a more button. Callbacks hears about row taps and, separately, about requests for
+ * a participant's actions, which come from the more button or from a long press on the row.
+ * Adapters build holders only through create, then call bind for each participant shown. bind
+ * takes person data only from user participants, adds a moderator icon to the name when needed, and
+ * offers the more button and the long press only to moderators. The listeners are set once per
+ * holder and report whichever item is bound when the gesture happens.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.view.isVisible
@@ -36,12 +38,22 @@
 
     private val userInfoView: SmallUserInfoView = binding.userInfoView
     private val moreButton: ImageButton = binding.actionButton
+    private val rowView: View = binding.root
 
     init {
-        // The lambda reads item at click time, so a recycled holder reports its current
+        // The listeners read item at click time, so a recycled holder reports its current
         // participant rather than the first one it showed.
-        binding.root.setOnClickListener {
+        rowView.setOnClickListener {
             callbacks.onParticipantClicked(item)
+        }
+        moreButton.setOnClickListener {
+            reportActionsRequested()
+        }
+        // Setting this listener makes the row long-clickable for everyone; bind then limits that
+        // to moderators. Returning true keeps the release from counting as a row tap as well.
+        rowView.setOnLongClickListener {
+            reportActionsRequested()
+            true
         }
     }
 
@@ -78,18 +90,41 @@
                 isOnline = false,
             )
         // isVisible maps false to GONE, so for non-moderators the button takes no space in the
-        // row.
-        moreButton.isVisible = item.isSelfUserModerator
+        // row. The long press follows the same condition, so it never works without the button.
+        val canRequestActions = item.isSelfUserModerator
+        moreButton.isVisible = canRequestActions
+        rowView.isLongClickable = canRequestActions
+    }
+
+    /**
+     * Shared by the more button and the long press. The button is the anchor in both cases, since
+     * it is visible on every row where either gesture is enabled.
+     */
+    private fun reportActionsRequested() {
+        callbacks.onParticipantActionsRequested(item, moreButton)
     }
 
     interface Callbacks {
+        /**
+         * The row itself was tapped.
+         */
         fun onParticipantClicked(participant: ParticipantExtended)
+
+        /**
+         * A moderator asked for the actions of this participant. A menu can be attached to anchor,
+         * which belongs to a recycled row and must not be kept after the call. Unless overridden,
+         * the request is treated like a tap on the row.
+         */
+        fun onParticipantActionsRequested(participant: ParticipantExtended, anchor: View) {
+            onParticipantClicked(participant)
+        }
     }
 
     companion object {
         /**
          * Inflates with attachToParent false because RecyclerView attaches item views itself;
-         * passing parent still gives the row that parent's layout params.
+         * passing parent still gives the row that parent's layout params. The holder sends both
+         * row taps and action requests to callbacks.
          */
         fun create(parent: ViewGroup, callbacks: Callbacks): ParticipantExtendedViewHolder {
             return ParticipantExtendedViewHolder(
